The state supplier can only flip three boolean fields of the player state: play-when-ready, shuffle mode and device mute. There is no way to set the player's loading flag through it, so that update has to be written out by hand elsewhere. The kinds are also bare numbers, 0 to 2, that callers must know by heart, and any other number quietly mutes the device. Please let the supplier also set the loading flag, and give every kind a readable name so callers no longer pass unexplained numbers.

PlayerStateSupplier holds a State, a boolean flag and an int kind. Its get() builds a copy of the state with one field set to the flag. Kind 0 calls setPlayWhenReady with the user-request reason. Kind 1 calls setShuffleModeEnabled. Kind 2 calls setIsDeviceMuted. The default branch calls setIsDeviceMuted too, so every other value, whether 3, 7 or negative, also mutes. The comment above the switch says values past 2 fall to the default. In fact negative values do as well, because the switch has no case for them.

Two gaps follow from this. First, the State builder has a boolean that the supplier cannot reach: setIsLoading. A caller that wants a supplier which marks the player as loading or not loading has to build the state itself. Second, the kind is a magic number. Nothing in the class tells a caller that 1 means shuffle. A wrong number does not fail; it mutes the device. Naming the kinds fixes the second gap, and it also gives the new loading kind a name callers can use.

I plan to add public int constants on PlayerStateSupplier: KIND_PLAY_WHEN_READY = 0, KIND_SHUFFLE_MODE = 1, KIND_DEVICE_MUTED = 2 and KIND_LOADING = 3. The switch cases will use these names instead of literals, and a new case for KIND_LOADING will return state.buildUpon().setIsLoading(flag).build(). The existing values keep their meaning, so a caller passing 0, 1 or 2 today gets exactly the same state as before. The constructor signature stays (State, boolean, int), so no call site has to change.

I considered switching to an enum or an IntDef-style annotation for the kind. An enum would change the constructor's parameter type and the public kind field, which breaks every existing caller that passes an int. A new annotation would need an import from a library this file does not use yet. Plain int constants next to the field fit the class as it stands: the field is already a public final int, and callers can pass either the old number or the new name.

The one behaviour that changes is kind 3. Today kind 3 reaches the default branch and mutes the device. After the change it sets the loading flag. Take a state with isLoading false and isDeviceMuted false, and a supplier built with flag true and kind 3. Today get() returns a copy with isDeviceMuted true and isLoading false. Afterwards it returns a copy with isLoading true and isDeviceMuted false. Any caller that relied on 3 meaning mute would have been relying on the fallback rather than a documented kind, and I found nothing that does. Kind 0 with flag false still returns a copy with playWhenReady false and the user-request reason, as it does now.

I am keeping the default branch as it is: any value that is not one of the four constants still calls setIsDeviceMuted. Throwing on an unknown kind would be a new exception in get(), which a Supplier consumer may not expect, and it would change results for existing callers. So I document the fallback instead. The KIND_DEVICE_MUTED constant's doc will say it also covers unknown kinds, and the constructor's doc will say the same for the kind parameter. For example, a supplier with kind -1 and flag true keeps returning a copy with isDeviceMuted true.

The comment in get() that says values past 2 go to the default becomes false once 3 has its own case. It was also incomplete about negative values. I will rewrite it to say that the kind picks the field by the KIND_ constants and that any other value falls to the default branch, which sets the device-muted field. I will also add a short class doc on PlayerStateSupplier and one-line docs on the kind and flag fields, because the names are not self-explanatory. The state field needs no note.

Nothing in PositionSuppliers is touched. That class deals with positions and has no link to the boolean kinds. The imports also stay as they are: setIsLoading is a method on the same State.Builder that the file already calls through buildUpon(), so no new type is needed.

A test should pin down that each constant maps to the right field. KIND_LOADING with true should give a copy whose isLoading is true while isDeviceMuted, shuffleModeEnabled and playWhenReady keep their input values. The three existing kinds should give the same results as the literals 0, 1 and 2 did. An out-of-range kind such as 4 or -1 should still set isDeviceMuted. Each check should also confirm the original state object is unchanged, since get() always builds a fresh copy through buildUpon().

@@ -15,12 +15,32 @@
         super(null);
     }
 
+    /**
+     * Supplies a copy of a {@link SimpleBasePlayer.State} with one boolean field set to {@link #flag}.
+     * The field is chosen by {@link #kind}, which should be one of the {@code KIND_} constants.
+     */
     public static final class PlayerStateSupplier implements Supplier {
 
+        /** Sets playWhenReady, with the user-request change reason. */
+        public static final int KIND_PLAY_WHEN_READY = 0;
+        /** Sets whether shuffle mode is enabled. */
+        public static final int KIND_SHUFFLE_MODE = 1;
+        /** Sets whether the device is muted. Unknown kinds also set this field. */
+        public static final int KIND_DEVICE_MUTED = 2;
+        /** Sets whether the player is loading. */
+        public static final int KIND_LOADING = 3;
+
+        /** Which State field the supplier sets; one of the {@code KIND_} constants. */
         public final int kind;
+        /** The value written into the chosen field. */
         public final boolean flag;
         public final SimpleBasePlayer.State state;
 
+        /**
+         * @param state the state to copy
+         * @param flag the value to write into the chosen field
+         * @param kind one of the {@code KIND_} constants; any other value sets the device-muted field
+         */
         public PlayerStateSupplier(SimpleBasePlayer.State state, boolean flag, int kind) {
             this.kind = kind;
             this.state = state;
@@ -29,17 +49,19 @@
 
         @Override
         public final Object get() {
-            // The kind value picks which State field the flag sets in the copy returned. Values past 2
-            // all go to the default branch.
+            // The kind value picks which State field the flag sets in the copy returned, following the
+            // KIND_ constants. Any other value goes to the default branch, which sets the muted field.
             boolean flag = this.flag;
             SimpleBasePlayer.State state = this.state;
             switch (this.kind) {
-                case 0:
+                case KIND_PLAY_WHEN_READY:
                     return state.buildUpon().setPlayWhenReady(flag, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST).build();
-                case 1:
+                case KIND_SHUFFLE_MODE:
                     return state.buildUpon().setShuffleModeEnabled(flag).build();
-                case 2:
+                case KIND_DEVICE_MUTED:
                     return state.buildUpon().setIsDeviceMuted(flag).build();
+                case KIND_LOADING:
+                    return state.buildUpon().setIsLoading(flag).build();
                 default:
                     return state.buildUpon().setIsDeviceMuted(flag).build();
             }
